The high score screen always opens on whatever row was selected before, so a player who has just made the table has to scroll and search for their own entry among ten similar-looking rows. The game should be able to say which row is the new one and have the list open with that row selected. Existing callers that do not name a row must behave exactly as they do today.

Today `populateScores` takes three parallel arrays, one each for names, scores and levels. It overwrites rows 0 to 9 of the list, which starts with ten empty entries. Each row is built from a two-digit rank, a score zero-padded to seven characters with "_L", the level, and the name. For example, with name "ANN", score 42 and level 3 at index 0, the row reads "01_00042_L3:ANN". The method never touches the selection. So after the game refills the table, the focus stays wherever the list had it, normally the top row. The list itself has no way to know which rank was just earned. Only the caller knows that.

So the natural fix is for the caller to pass that rank in. I keep the existing three-argument `populateScores` signature exactly as it is for the game's current call site and the tests, and make it delegate to a new four-argument overload with a highlight value of -1. The overload runs the same loop. After all ten rows are set, it calls `setSelectedIndex(highlight, true)` on the List if the value is a valid row. I considered marking the row by changing its text, for instance with a star, instead. That would alter the fixed-width row format that the padding comment describes. It would also leave the focus somewhere else, so selecting the row is both less invasive and more useful on a phone, where the focused row is the one that stands out.

The bound check uses the same `rows` value the loop uses, so only 0 through 9 are accepted. Anything negative, including the -1 passed by the old signature, is ignored, and so is 10 or more. Out-of-range values therefore leave the current selection untouched rather than throwing. This means a caller whose player did not reach the table can simply pass -1. The selection happens after the loop, so the row text is already final when it gains focus. On an IMPLICIT list, selecting a row from code does not fire `List.SELECT_COMMAND`. Because of that, `commandAction` will not call `saveSettings` just because the screen was populated.

Nothing else in the class has to change. The existing requirement that all three arrays hold at least ten elements still applies to the new overload, and I will state that in its javadoc by reusing the same wording. The game probably wants to pass the index where it inserted the new score. That is a follow-up in the game class, and until then it keeps calling the three-argument form and sees no difference.

A test should populate the list with highlight 2 and assert that `getSelectedIndex()` returns 2, with the row text unchanged. It should then populate with -1 and with 10 and check that neither throws and that the previously selected index is kept. The existing tests that fire `okCommand` on the score list should pass unchanged, since the command handling is not touched.

@@ -52,6 +52,22 @@
      * @param details The level reached for each top score.
      */
     public void populateScores(String[] names, int[] scores, int[] details) {
+        populateScores(names, scores, details, -1);
+    }
+
+    /**
+     * Populate the highscore list with the first 10 entries
+     * of the passed arrays and select the row at the given rank.
+     *
+     * @param names The names of the top scores.
+     * @param scores The values of the top scores.
+     * @param details The level reached for each top score.
+     * @param highlight Zero-based row to select, e.g. the entry just
+     *                  achieved; a value outside 0..9 leaves the
+     *                  current selection unchanged.
+     */
+    public void populateScores(String[] names, int[] scores, int[] details,
+            int highlight) {
         // Number of rows to fill.
         int rows = 10;
 
@@ -82,6 +98,11 @@
             set(i, pos + scoreTxt + details[i] + ":" + names[i], null);
 
         }
+
+        // Select the requested row so the player's entry is focused.
+        if (highlight >= 0 && highlight < rows) {
+            setSelectedIndex(highlight, true);
+        }
     }
 
     /**
